Reopening the list at the video the user was on only works down to a fixed nesting depth. When the current video sits deeper than five levels, none of the menus above it are opened, so its row never becomes visible and the returned position is -1, as if there were no current video. Course menus are parsed to whatever depth they arrive in, so the reopening should follow the video at any depth. Videos at the depths already handled must open the same menus, in the same order, and return the same position as today.

The method at issue is expandCurrentItem. It takes the remembered row in currentElement, opens the menus above it so that the row lands in elements, and returns the row's index. The opening is a switch on currentElement.level with cases 5 down to 1, each falling through to the next, and each case handles one ancestor at one fixed distance.

The need comes straight from that shape. There is no case for 6 or above and no default, so a video at level 6 skips the whole switch. No ancestor gets isExpanded set, no children are inserted, and the final indexOf looks for a row that nobody has put in elements. The answer is -1, which is also the answer when currentElement is null, so a caller cannot tell a video that is too deep from no video at all.

The caller starts parsing at level 0 with no parent and keeps the result of expandCurrentItem as the row to expand to. It probably uses that index to scroll or highlight, so a -1 most likely means the user lands at the top of a closed tree. I see nothing in the switch that explains why five should be a real limit; it looks like the depth at which writing out the chain by hand stopped being bearable.

The cheapest answer would be a case 6 above case 5. It needs a condition with six null checks and a chain of six parent hops repeated in three statements, and it only moves the limit by one. The five cases already do the same three things: mark the ancestor expanded, find it in elements, and insert its children right after it. The only thing that varies is the distance, which is exactly what a loop expresses, so I replace the switch with a walk up the parent links.

Another way would be to note the chain of enclosing menus while parsing, at the moment the current video is matched. I decide against it, because the present code trusts the parent field of the row and the rows being opened are the ones reached through it. If the links are built from ids after parsing, which is probable, the menu a video is linked to may not be the one that enclosed it during parsing. Following parent keeps the same source of truth.

Order is the part that must not be lost. Today the farthest ancestor is opened first, because a nearer one can only be found by indexOf once its own parent's children are in the list. A walk up the links naturally meets the nearest parent first, so opening menus while walking would look up each deep menu before it is visible. I therefore collect first and open second: collectAncestors puts every new ancestor at the front of a LinkedList, and the loop in expandCurrentItem then runs from the farthest to the direct parent.

I also want a bound on the walk. The switch can never take more hops than the row's level, whatever the links say. A plain loop until parent is null would drop that property, and if two menus ever pointed at each other it would never end. So collectAncestors stops after currentElement.level steps or at the first null parent, whichever comes first. Levels count from 0 at the top, so a row at level n has at most n menus above it in a sound tree, and the bound cuts off nothing legitimate.

That bound also makes the equivalence for levels 1 to 5 easy to argue. In case n today, ancestors at distance n down to 1 are opened, and any distance for which the chain is too short is skipped by its null checks. With the walk, the collected list holds exactly the ancestors at distances 1 to n that exist, reversed. The null checks read only parent fields, and opening a menu changes isExpanded and elements but no parent, so checking the whole chain up front gives the same answer as checking it case by case.

Take a video at level 3. elements starts as [M0, N0], M0 holds menus A and B, B holds C, and C holds videos V0 and V, with V the current one. The present lines enter at case 3 and open M0, giving [M0, A, B, N0], then B, giving [M0, A, B, C, N0], then C, giving [M0, A, B, C, V0, V, N0], and return 5. The new lines collect M0, B, C in that order, make the same three insertions and return 5 as well.

Now take a video V at level 6 under single menus M0 to M5, with elements holding only M0. Under the present lines the switch matches nothing, elements stays [M0], all six menus keep whatever isExpanded they had, and the result is -1. Under the new lines six ancestors are collected, M0 is opened first and M5 last, elements becomes M0 to M5 followed by V, and the result is 6.

The step for a single menu moves into expandAncestor unchanged in meaning. It sets isExpanded before the lookup, so an ancestor that is missing from elements is still marked expanded but contributes no rows, as it does now. When it is present, its children go in directly after it in their own order. I keep indexOf with its first-equal-row behaviour rather than comparing by identity, since whichever row it picks today should still be picked.

Some things I deliberately leave alone. A second call on the same object inserts the children again, and it does so today; skipping menus already marked expanded would look tidy, but a caller may set that flag itself before asking for the rows, and then the skip would hide them. The final return still touches elements outside the null check. Neither has anything to do with depth, so neither belongs in this work.

The comments have to follow. The one on expandCurrentItem describes falling cases and says that levels outside 1 to 5 open nothing, which stops being true; a row at level 0 still opens nothing, because the bound is then zero. The opening comment of the class and the one on currentElement are good places to say that level and parent links now settle how far the opening reaches. The signature and the visibility of the public field stay, so the caller compiles as before. One thing worth checking separately is whether the list's row layout indents levels beyond five sensibly.

A test should build linked rows by hand, with parent and children filled in, and pin down four things. A video at level 3 gives the list and index above. A video at level 6 or deeper ends up in elements with every menu above it expanded and its real index returned. A chain that breaks off early opens only the ancestors that are reachable. And two menus linked to each other do not keep the method from returning, which guards the bound against being dropped later as redundant.

@@ -6,7 +6,7 @@
  * from videosHistory, videos below each level-1 menu are counted through the shared number field,
  * and the row whose id matches currentVideoId is remembered. setCurrentVideoId must therefore come
  * before parseTreeData, and expandCurrentItem after it, working from that remembered row's parent
- * links.
+ * links, however deep the row lies.
  */
 package com.talrivel.qh.bean.course.treesource;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,7 +50,8 @@
 
     /**
      * Set during parsing when a video's id equals currentVideoId; a later match overwrites an
-     * earlier one, and nothing here clears it between parses.
+     * earlier one, and nothing here clears it between parses. Its level and parent links decide
+     * which menus expandCurrentItem opens.
      */
     public DownloadElement currentElement;
     private String currentVideoId;
@@ -151,65 +153,16 @@
 
     /**
      * Expands every ancestor of currentElement in elements and returns its row index, or -1 when
-     * it is null or not visible. The cases fall through, so a row at level n opens its ancestors
-     * from the farthest down to its parent; opening the farthest first puts each nearer ancestor
-     * in the list before indexOf looks for it. Example: a video at level 3 opens its level-0,
-     * level-1, then level-2 ancestors. Levels outside 1 to 5 open nothing.
+     * it is null or not visible. A row at any level opens its ancestors from the farthest down to
+     * its parent; opening the farthest first puts each nearer ancestor in the list before indexOf
+     * looks for it. Example: a video at level 3 opens its level-0, level-1, then level-2
+     * ancestors. A row at level 0 has nothing above it and opens nothing.
      */
     public int expandCurrentItem(){
         if (currentElement != null && elements != null){
-            switch (currentElement.level){
-                case 5:
-                    //5级展开4级，3级，2级，1级
-                    if (currentElement.parent != null && currentElement.parent.parent != null
-                            && currentElement.parent.parent.parent != null && currentElement.parent.parent.parent.parent != null && currentElement.parent.parent.parent.parent.parent != null) {
-                        currentElement.parent.parent.parent.parent.parent.isExpanded = true ;
-                        int ancestorIndex = elements.indexOf(currentElement.parent.parent.parent.parent.parent);
-                        // An ancestor missing from elements is still marked expanded but gets no
-                        // rows inserted.
-                        if (ancestorIndex != -1){
-                            // The ancestor's children go right after it, in their list order.
-                            elements.addAll(ancestorIndex + 1,currentElement.parent.parent.parent.parent.parent.children);
-                        }
-                    }
-
-                case 4:
-                    //4级展开3级，2级，1级
-                    if (currentElement.parent != null && currentElement.parent.parent != null
-                            && currentElement.parent.parent.parent != null && currentElement.parent.parent.parent.parent != null) {
-                        currentElement.parent.parent.parent.parent.isExpanded = true;
-                        int ancestorIndex = elements.indexOf(currentElement.parent.parent.parent.parent);
-                        if (ancestorIndex != -1){
-                            elements.addAll(ancestorIndex+1,currentElement.parent.parent.parent.parent.children);
-                        }
-                    }
-                case 3:
-                    //展开2级，1级
-                    if (currentElement.parent != null && currentElement.parent.parent != null && currentElement.parent.parent.parent != null) {
-                        currentElement.parent.parent.parent.isExpanded = true;
-                        int ancestorIndex = elements.indexOf(currentElement.parent.parent.parent);
-                        if (ancestorIndex != -1){
-                            elements.addAll(ancestorIndex+1,currentElement.parent.parent.parent.children);
-                        }
-                    }
-                case 2:
-                    //展开1级
-                    if (currentElement.parent != null && currentElement.parent.parent != null) {
-                        currentElement.parent.parent.isExpanded = true;
-                        int ancestorIndex = elements.indexOf(currentElement.parent.parent);
-                        if (ancestorIndex != -1){
-                            elements.addAll(ancestorIndex+1,currentElement.parent.parent.children);
-                        }
-                    }
-                case 1:
-                    if(currentElement.parent != null){
-                        currentElement.parent.isExpanded =true;
-                        int ancestorIndex = elements.indexOf(currentElement.parent);
-                        if (ancestorIndex != -1){
-                            elements.addAll(ancestorIndex+1,currentElement.parent.children);
-                        }
-                    }
-                    break;
+            //从最远的上级开始，逐级展开到直接上级
+            for (DownloadElement ancestor : collectAncestors(currentElement)) {
+                expandAncestor(ancestor);
             }
         }
         // indexOf gives the first equal row, or -1 when there is none.
@@ -217,6 +170,35 @@
     }
 
     /**
+     * Returns the menus above element, farthest first and direct parent last. The walk stops at
+     * the first missing parent, and never takes more steps than element.level, so parent links
+     * that form a loop cannot keep it running.
+     */
+    private LinkedList<DownloadElement> collectAncestors(DownloadElement element) {
+        LinkedList<DownloadElement> ancestors = new LinkedList<DownloadElement>();
+        DownloadElement ancestor = element.parent;
+        for (int step = 0; step < element.level && ancestor != null; step++) {
+            // Each step reaches a farther menu, so it goes in front of the nearer ones.
+            ancestors.addFirst(ancestor);
+            ancestor = ancestor.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Marks one menu expanded and shows its children below it. A menu missing from elements is
+     * still marked expanded but gets no rows inserted.
+     */
+    private void expandAncestor(DownloadElement ancestor) {
+        ancestor.isExpanded = true;
+        int ancestorIndex = elements.indexOf(ancestor);
+        if (ancestorIndex != -1){
+            // The ancestor's children go right after it, in their list order.
+            elements.addAll(ancestorIndex + 1,ancestor.children);
+        }
+    }
+
+    /**
      * Only takes effect for a parseTreeData call that runs after it.
      */
     public void setCurrentVideoId(String currentVideoId) {
